A saved object can be written and read back as a whole, but it can only be cleared key by key, so callers must repeat every field name and may miss one. Let callers clear everything stored for a class in one step, leaving unrelated keys alone.

The class comment describes a store with two whole-object operations: saveObject writes each public field under the field's name, and getObject fills a fresh instance from those same keys. Nothing there does the reverse for a whole object. Clearing is done by key, the way HouseOwnerDetailActivity removes "FROMMESSAGE" once it has read it. That suits a single flag. For a bean it means the caller lists the field names by hand, and a field added later is easily forgotten and leaves stale data behind.

I add removeObject, which takes the class and not an instance, as getObject does, because only the field names matter and a caller clearing data may have no object at hand. It walks getFields, so the keys are the public field names that saveObject is documented to use. Wiping the whole preferences file would be shorter, but it would also drop loose flags such as "FROMMESSAGE". Calling the single-key removal in a loop would commit once per field; one editor with one commit makes the clearing a single step.

Take a bean with public fields token and level, saved as "abc" and 3. Today, if the caller removes only token, getObject gives "" for token but still 3 for level. With removeObject on that class both keys go, and getObject gives "" and 0, the defaults named in the class comment. Before init the new method returns false, in line with what that comment says of removes. Otherwise it returns what commit reports, so a failed write is not presented as success.

The shared key space has a consequence that I state in the comments: if two classes both have a public field called token, clearing one clears that value for the other too. Separating them would need different keys and would orphan data already saved, so I leave the keys as they are. A test should save a bean plus an unrelated flag, clear the bean's class, and check that every field reads as its default while the flag survives. It should also cover the false result before init.

@@ -4,7 +4,8 @@
  * removes return false and getters return defaults (empty string, 0, false). saveObject writes
  * each public field under the field's name. getObject builds a fresh instance and fills its
  * matching fields from those same keys. All objects share one key space, so two classes with a
- * field of the same name overwrite each other's value.
+ * field of the same name overwrite each other's value. removeObject deletes the keys of a class's
+ * public fields, and so also clears a value that another class keeps under the same name.
  */
 package com.employee.ygf.nModle.projectUtils.sharelibrary;
 
@@ -89,6 +90,25 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /*删bean*/
+    /**
+     * Removes every key that saveObject may have written for this class. Returns false before init
+     * or when the write fails.
+     */
+    public static <T> boolean removeObject(Class<T> tClass) {
+        if (sharedpreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        Field[] fields = tClass.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            // Removing a key that was never saved is harmless.
+            editor.remove(fields[i].getName());
+        }
+        // A single commit, so the object is never left partly cleared.
+        return editor.commit();
     }
 
     public static boolean saveDatatoShare(String key, Object o) {
